The visitor list shows each visit time as month, day, hour and minute only. Visits from earlier years look like visits from this year, and two visits a year apart at the same minute cannot be told apart. Someone reading their visitor history can misjudge how recent a visit was. Visits in the current year should keep their short form. Visits from any other year should also show the year. Times that are not numbers should still leave the time blank, as they do now, and the nickname and sex/age line should not change.

Today onBindViewHolder formats every visit time the same way. It parses bean.getTime() with Long.parseLong, wraps the result in a Date and formats it with a fresh SimpleDateFormat using the pattern "MM-dd HH:mm" and Locale.CHINA, in the device's default time zone. The comment above that call already admits the weakness: the pattern has no year, so visits a year apart at the same minute look identical. This is a real defect in what the adapter is for. The visitor list is a history, and a row that reads "01-01 20:00" says nothing about whether the visit happened this winter or several winters ago.

The cause is just the fixed pattern. The parsing and the fallback are fine. A NumberFormatException, which Long.parseLong also throws for null, is caught and leaves the text empty. I want to keep that behaviour exactly. The only thing that should depend on the value is which pattern gets used.

I could switch to "yyyy-MM-dd HH:mm" for every row. That is the smallest change, but it makes every row of the common case longer, and the common case is recent visits from this year. The short form is probably what the row layout was sized for. So I show the year only when it adds information: when the visit's year differs from the current year. That fixes the ambiguity and leaves this year's rows looking as they do now.

To decide this, I need the visit's year in the same time zone the text is formatted in. Otherwise a visit near midnight on New Year's Eve could be called this year by one check and last year by the printed date. Calendar.getInstance() and new SimpleDateFormat(...) both use the device's default zone, so the check and the output agree. I take the current year from a second Calendar.getInstance() and compare the two YEAR fields. Calendar is in java.util, so the only new import is java.util.Calendar.

I move the time logic out of onBindViewHolder into a small private static helper that takes the raw string and returns the text to show. The bind method then reads as three plain setText calls. The helper keeps the try/catch around Long.parseLong only, and on NumberFormatException it returns "" straight away, so a null or non-numeric time still gives an empty time view. I name the two patterns as constants next to the fields so the choice reads clearly in the helper. The comment in onBindViewHolder about the missing year becomes false, so I replace it with a short pointer to the helper. The helper's own comment states the zone, the two forms and the empty fallback. The file header says the time is formatted from a millisecond timestamp; I extend that sentence to mention the year rule.

Take 1577880000000 on a device in UTC+8. That is 2020-01-01 12:00 UTC, which is 20:00 local time. The present code shows "01-01 20:00" whatever year it is now. With the new lines, if the current year is not 2020, the row shows "2020-01-01 20:00". If the current year is 2020, it still shows "01-01 20:00". A time string of "abc", or null, shows an empty text both before and after.

Some edge cases. A visit on 31 December viewed on 1 January now shows its year, which is correct: it belongs to another year, even though it was only a day ago. A timestamp in the future, from a skewed server clock, in a later year also shows its year, which is more honest than passing it off as this year. Negative or zero values still parse and format as before, only now with a year, since 1970 is not the current year. The nickname line, the sex prefix rules for "1" and "2", and the age text are untouched. So are setData, the constructor and getItemCount, so the activity that builds the adapter with its list and later calls setData keeps working unchanged.

I leave out a few things on purpose. I do not cache the SimpleDateFormat instances. That would be a separate optimisation, and binding happens on the main thread anyway. I do not trim whitespace or accept seconds-based timestamps either. The code reads the value as milliseconds and nothing here says otherwise.

A test should fix the clock's year and the default time zone. It should then check that a timestamp inside the current year formats as "MM-dd HH:mm", and that one from a previous year and one from a later year both format with a leading four-digit year. It should also check a pair of timestamps exactly one year apart at the same minute, which must now give different strings. Finally, null and a non-numeric string must both give an empty string.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws one row per visitor from a list it holds by reference. Each bind
  * writes the nickname, a sex prefix followed by the age, and the visit time formatted from a
- * millisecond timestamp.
+ * millisecond timestamp, with the year shown whenever the visit falls outside the current year.
  */
 package com.zensavan.liaohei.ui.mine.adapter;
 
@@ -16,6 +16,7 @@
 import com.zensavan.liaohei.data.response.VisitorResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,11 @@
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.Holder> {
     private final Context context;
     private List<VisitorResponse.VisitorBean> visitors;
+
+    /** Pattern for visits in the current year, where the year goes without saying. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for visits in any other year, so that they cannot pass for this year's. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public VisitorAdapter(Context context, List<VisitorResponse.VisitorBean> visitors) {
         this.context = context;
@@ -52,22 +58,35 @@
         // Sex "1" is a woman, "2" a man.
         holder.infoText.setText(("1".equals(bean.getSex()) ? "女 " : "2".equals(bean.getSex()) ? "男 " : "")
                 + bean.getAge());
-        // Stays empty when the time is not a number: Long.parseLong throws NumberFormatException,
-        // also on null, and the catch leaves the text blank.
-        String time = "";
-        try {
-            // The value is read as epoch milliseconds and formatted in the device's default time
-            // zone; the pattern has no year, so visits a year apart at the same minute look
-            // identical.
-            time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(bean.getTime())));
-        } catch (NumberFormatException ignored) {
-        }
-        holder.timeText.setText(time);
+        // Stays empty when the time is not a number; see formatTime.
+        holder.timeText.setText(formatTime(bean.getTime()));
     }
 
     @Override
     public int getItemCount() {
         return visitors.size();
+    }
+
+    /**
+     * Formats a visit time given as epoch milliseconds in the device's default time zone. A visit
+     * in the current year shows as month, day, hour and minute; a visit in any other year also
+     * shows its year, so visits a year apart at the same minute no longer look identical. Returns
+     * an empty string when the value is not a number: Long.parseLong throws NumberFormatException,
+     * also on null.
+     */
+    private static String formatTime(String millis) {
+        long value;
+        try {
+            value = Long.parseLong(millis);
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+        Date date = new Date(value);
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(date);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = visit.get(Calendar.YEAR) == thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
